A home catalog card whose shipping charge is missing or not a number makes building the card throw with no context. Nothing records which catalog or which charge value caused it. The failure should be logged with that detail, and the card should still fail as it does today.

The constructor turns `data.getShip_charge()` and `data.getTotal_ship_charge()` into floats with `Float.parseFloat`. The comment above them already warns that a null or non-numeric string throws and aborts building the card. When that happens, the exception says very little. A null gives a bare NullPointerException. A bad string gives a NumberFormatException like `For input string: "abc"`. Neither says which of the two fields was bad or which catalog it belongs to. The cards are built in bulk from server data inside HomeViewModel, so one bad product is hard to trace back.

I want the failure to carry its context. I don't want to change what happens. Replacing a bad value with 0, which would show "free shipping", is tempting, but it would hide bad data and show users a wrong shipping label. That is a behaviour change nobody has asked for. So I wrap the two parses in a try/catch that logs one error line and then rethrows the same exception. The line holds the catalog id and both raw charge strings, and the exception is attached. I use `android.util.Log`, which needs a new import. I pass the class name as a plain literal tag. I catch RuntimeException instead of naming NullPointerException and NumberFormatException, because the block only rethrows, so the wider catch changes nothing. The variables are declared before the try. Since the catch always throws, they are definitely assigned after it.

Take ship_charge "5" with total "8". Nothing changes: no log, and the discounted label with discountVisible on. Now take ship_charge null with id 42. Before, a bare NullPointerException escapes the constructor. After, the same NullPointerException escapes, but first an error is logged: "Bad shipping charge for catalog 42: ship_charge=null, total_ship_charge=…". A value like "5,00" logs the same way and rethrows the NumberFormatException.

The comment about parseFloat throwing needs a note that the failure is now logged before it propagates. A test should check that a bad charge still throws the same exception type from the constructor, and that valid charges still set the same shipping fields.

@@ -13,6 +13,7 @@
 import android.databinding.ObservableInt;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.obvivex.R;
 import com.obvivex.app.AppApplication;
@@ -178,9 +179,18 @@
         updateObservableDrawable();
 
         // Float.parseFloat throws on a null or non-numeric charge string, which aborts building
-        // the card.
-        float freeShipping = Float.parseFloat(data.getShip_charge());
-        float shipping = Float.parseFloat(data.getTotal_ship_charge());
+        // the card. The catalog id and both raw charges are logged before the exception goes on.
+        float freeShipping;
+        float shipping;
+        try {
+            freeShipping = Float.parseFloat(data.getShip_charge());
+            shipping = Float.parseFloat(data.getTotal_ship_charge());
+        } catch (RuntimeException e) {
+            Log.e("HomeCatalogItemViewModel", "Bad shipping charge for catalog " + data.getId()
+                    + ": ship_charge=" + data.getShip_charge()
+                    + ", total_ship_charge=" + data.getTotal_ship_charge(), e);
+            throw e;
+        }
         // A charge of 0 or less means free shipping, with both flags hidden. For example, a charge
         // of 5 with a total of 5 gives the plain shipping label, and 5 with a total of 8 gives the
         // discounted label with discountVisible on.
